The integer math helpers offer a rounded base-2 logarithm but nothing for base 10. Callers who need to know how many decimal digits a value has, or which power of ten it lies nearest, must fall back on floating-point logarithms or string lengths. Both are slow and can be wrong near exact powers. A base-10 logarithm of a positive int is wanted. It should follow the same RoundingMode rules as the base-2 one: reject values that are not positive, throw under UNNECESSARY unless the input is an exact power of ten, and treat the three half modes consistently.

Today the class has two operations. divideRounding truncates and then steps one unit away from zero when the mode calls for it. log2 takes an int, rejects anything not above zero with an IllegalArgumentException whose message reads like "x (0) must be > 0", and dispatches on the RoundingMode. The ceiling modes use the leading-zero count of x - 1. The half modes compare x against a bit-shifted constant. UNNECESSARY checks for a power of two and then falls through to the floor case. There is no decimal counterpart, and that is the gap: the same rounding vocabulary has no base-10 answer.

The bit tricks in log2 do not carry over to base 10, because powers of ten are not aligned with bit boundaries. A number of leading zeros does not pin down a decimal digit count. The most direct exact approach is a table of the powers of ten that fit in an int, from 1 up to 1000000000, which gives ten entries. The floor of the logarithm is then the largest index whose power does not exceed x. With at most nine comparisons, a simple upward scan is enough. A guess from the bit length, corrected afterwards, would be faster but harder to check, and nothing here calls for that speed.

Each mode follows from the floor and its power. FLOOR and DOWN return the floor. UNNECESSARY requires x to equal that power and then falls through to the floor, mirroring the structure of log2. CEILING and UP add one unless x is exactly the power. The half modes round at the geometric midpoint 10^(k + 0.5), since a logarithm rounds to nearest in log space. That midpoint is irrational, so no int ever ties with it, and HALF_DOWN, HALF_UP and HALF_EVEN all give the same answer, just as they share one branch in log2. A second table holds floor(10^(k + 0.5)) for each k. x rounds up exactly when it is greater than that entry. For k = 9 the midpoint is about 3.16e9, which is beyond Integer.MAX_VALUE, so that entry saturates at Integer.MAX_VALUE and the comparison never rounds up there.

Two examples, worked through. For x = 316 the floor is 2, because 100 ≤ 316 < 1000. The half-power entry for 2 is 316, and 316 ≤ 316, so every half mode gives 2. That is correct, since 10^2.5 ≈ 316.23. For x = 317 the same comparison fails and the result is 3. Under CEILING, 316 gives 3 because it is not 100, while x = 100 gives 2 under every mode, including UNNECESSARY. For x = 11 under UNNECESSARY the floor power is 10, which is not 11, so it throws. Today none of these calls exist; callers would have had to compute Math.log10 and round it themselves.

The new method has to reject non-positive input with exactly the same exception and wording that log2 uses. It has to signal an unnecessary rounding with the same ArithmeticException text that both existing methods throw. Copying those literals a third time invites drift. So I am pulling two private helpers out of the existing code: one that throws the IllegalArgumentException for a value that is not positive, and one that throws the rounding ArithmeticException when its condition is false. log2 and divideRounding then call them in place of their inline checks.

That refactoring must not change anything a caller sees. For log2 the helper builds the message from the name "x" followed by " (", the value and ") must be > 0". That is the same string the inline concatenation produces, beginning with an empty literal that contributes nothing. In divideRounding the UNNECESSARY branch is only reached with a nonzero remainder, because the zero case returns earlier. Passing the condition remainder == 0 to the helper therefore still always throws there, with the same message. The power-of-two test in log2 moves into the helper call unchanged, so its fall-through into FLOOR also stays as it is.

There are edge cases at both ends. x = 1 gives floor 0, and it is an exact power, so every mode returns 0. x = 1000000000 is the last table entry; the scan stops because there is no next index, and every mode returns 9. Integer.MAX_VALUE has floor 9 and is not a power of ten. CEILING gives 10, and the half modes give 9 because of the saturated entry. That is right, since 2147483647 is well below 10^9.5. x = 0 or a negative value throws IllegalArgumentException before the mode is looked at. So, as in log2, a null mode with a bad x reports the bad x. A null mode with a good x fails in the switch with a NullPointerException, which is also what log2 does.

The scan loop checks the bound before reading the next entry, so it never indexes past the tables. It starts at zero, which is safe because x is positive and therefore at least 1. The two tables have the same length, so any floor the scan returns is also a valid index into the half-power table.

The header comment currently says both methods throw under UNNECESSARY. With a third method that sentence becomes false, so it needs to describe the base-10 logarithm and say that all three throw. The new constants get short comments. These explain what each table holds and why the last half-power entry is clamped, because a reader checking the values needs the formula. I also keep the worked-example style of the existing comments inside the new switch.

A test should pin down several things. Every power of ten from 1 to 10^9 gives its exponent under all modes, including UNNECESSARY. The value one above and one below each power gives the expected floor and ceiling. Near every geometric midpoint, the pairs 3/4, 31/32, 316/317 and so on up to 316227766/316227767 split correctly under all three half modes. Integer.MAX_VALUE gives 9, 10 and 9 for floor, ceiling and half. Zero and negative inputs produce the same message format as log2. A broad randomized comparison against a BigInteger-based reference would also catch table typos. For the refactored helpers, existing tests on log2 and divideRounding under UNNECESSARY should keep passing with identical messages.

I am deliberately not changing log2's half-mode constant, the fall-through layout, or divideRounding's arithmetic. The new helpers only absorb the exception construction, and the rest of both methods is untouched.

@@ -1,8 +1,9 @@
 /*
- * Integer division and base-2 logarithm under a RoundingMode. divideRounding truncates first, then
- * uses the remainder and the signs to decide whether to step one unit away from zero; log2 works
- * from the count of leading zero bits. Both throw ArithmeticException when UNNECESSARY is given
- * but the result is inexact.
+ * Integer division and base-2 and base-10 logarithms under a RoundingMode. divideRounding
+ * truncates first, then uses the remainder and the signs to decide whether to step one unit away
+ * from zero; log2 works from the count of leading zero bits; log10 finds the largest power of ten
+ * not above x and compares x with it and with the geometric midpoint to the next one. All three
+ * throw ArithmeticException when UNNECESSARY is given but the result is inexact.
  */
 package math;
 
@@ -12,6 +13,17 @@
 import common.Flags;
 
 public final class IntMath {
+    // 10^i for every i whose power fits in an int.
+    private static final int[] POWERS_OF_10 = {
+        1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
+
+    // floor(10^(i + 0.5)), the largest int at or below the geometric midpoint between 10^i and
+    // 10^(i + 1). The last midpoint exceeds Integer.MAX_VALUE, so that entry saturates there.
+    private static final int[] HALF_POWERS_OF_10 = {
+        3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE
+    };
+
     public static int divideRounding(int numerator, int denominator, RoundingMode roundingMode) {
         int div_v = Flags.value;
         Objects.requireNonNull(roundingMode);
@@ -32,9 +44,7 @@
         boolean q;
         switch (roundingMode) {
             case UNNECESSARY:
-                if (remainder != 0) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
+                checkRoundingUnnecessary(remainder == 0);
                 q = false;
                 break;
             case DOWN:
@@ -70,9 +80,7 @@
     }
 
     public static int log2(int x, RoundingMode mode) {
-        if(x <= 0) {
-            throw new IllegalArgumentException("" + "x" + " (" + x + ") must be > 0");
-        }
+        checkPositive("x", x);
         switch(mode) {
             case CEILING:
             case UP:
@@ -90,9 +98,7 @@
                 return logFloor + (~~(cmp - x) >>> 31);
             case UNNECESSARY:
                 // only exact powers of two need no rounding
-                if (!((x > 0) & ((x & (x - 1)) == 0))) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
+                checkRoundingUnnecessary((x > 0) & ((x & (x - 1)) == 0));
             // UNNECESSARY falls through to here once x is a power of two, so the floor result is
             // exact.
             case FLOOR:
@@ -103,4 +109,53 @@
         }
         return 31 - Integer.numberOfLeadingZeros(x);
     }
+
+    public static int log10(int x, RoundingMode mode) {
+        checkPositive("x", x);
+        int logFloor = log10Floor(x);
+        int floorPow = POWERS_OF_10[logFloor];
+        switch(mode) {
+            case UNNECESSARY:
+                // only exact powers of ten need no rounding
+                checkRoundingUnnecessary(x == floorPow);
+            // UNNECESSARY falls through to here once x is a power of ten, so the floor result is
+            // exact.
+            case FLOOR:
+            case DOWN:
+                return logFloor;
+            case CEILING:
+            case UP:
+                // x = 11 has floor 1 and is above 10, so the ceiling is 2; x = 100 stays at 2.
+                return x == floorPow ? logFloor : logFloor + 1;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // 10^(logFloor + 0.5) is irrational, so x never ties with it and the three half
+                // modes agree. x = 316 stays at 2, x = 317 rounds up to 3.
+                return x <= HALF_POWERS_OF_10[logFloor] ? logFloor : logFloor + 1;
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    private static int log10Floor(int x) {
+        // x is positive, so 10^0 = 1 never exceeds it and the scan starts at 0.
+        int logFloor = 0;
+        while (logFloor + 1 < POWERS_OF_10.length && POWERS_OF_10[logFloor + 1] <= x) {
+            logFloor++;
+        }
+        return logFloor;
+    }
+
+    private static void checkPositive(String role, int x) {
+        if (x <= 0) {
+            throw new IllegalArgumentException(role + " (" + x + ") must be > 0");
+        }
+    }
+
+    private static void checkRoundingUnnecessary(boolean condition) {
+        if (!condition) {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        }
+    }
 }
